In the click handler for conversation rows, nearly every session type spells out the same steps by hand: point an intent at a screen, attach the target code, start it for a result. The extra names and the request code are copied into each branch, so a typo in one breaks only that kind of row, and adding a session type means copying another block. Make each of these branches say only what is particular to it, with the shared steps stated once. Every session must still open the same screen with the same extras and request code as today.

The handler switches on item.session, and most of its branches do one thing: set a target class on a shared intent, put item.targetCode under "letter_target", and call startActivityForResult on adapter.activity with 100. Fourteen branches have exactly that form: sessions 3, 4, 5, 7, 12, 13, 16, 17, 18, 21, 23, 24, 31 and 33. The only thing that differs among them is the activity class, and that is the one fact a reader wants from each branch.

Four more branches, sessions 1, 14, 22 and 30, open ChatActivity. They create a ChatData, copy the target code into its msgId, put it under "ChatParam" and start the activity with the same request code. Sessions 1 and 14 do precisely the same work, while 22 and 30 also set data.type, to 4 and 5. Those two small differences sit in the middle of five or six lines that are otherwise identical, so they are easy to miss.

The cost is in maintenance rather than in a wrong result today. The extra names are string literals, so the compiler has nothing to say if one copy is misspelled; the receiving screen would probably just get a missing extra. The number 100 is repeated in all eighteen of these branches and again in the SwipeMessageActivity call for session 27. At the moment a comment inside the session 3 branch is what tells the reader that the code is the same throughout, and nothing enforces it.

There is a smaller awkwardness as well. The Intent is created before the switch, for every LetterMessage, even though a branch such as session 27 never touches it. Because it is one mutable variable visible to every branch, a reader has to check that nothing has been set on it earlier. Creating it where it is used removes that question.

I put the shared steps into two private methods on the listener. openMessage takes the item and the screen class, and openChat takes the item and a ChatData. Each builds its own Intent, attaches its one extra and starts the activity. A plain message branch then becomes a single call that names the session's screen, and each extra name appears in exactly one statement. Since each literal now has a single home, I see no need for constants for the extra names.

The request code is different, because session 27 goes through SwipeMessageActivity.start and not through either method. It needs a shared name, so I add a private REQUEST_CODE constant with the value 100 and use it in all three places. Whatever handles the results presumably compares against 100, so the value itself must not move.

A table from session number to activity class is the other obvious shape. I decide against it because the switch still has to exist for the chat sessions and for the ones that do extra work, so the mapping would end up split between two structures. Keeping the switch means one place still answers what a given session does, and the branch order stays recognisable to anyone who knows the code.

For the chat type I let the branch build the ChatData and set type on it before handing it over, rather than passing a number into openChat. Sessions 1 and 14 leave type unset, and I want them to keep whatever ChatData gives it by default; passing a number would force me to pick one for them. Handing over the object also avoids assuming the declared type of that field, because the branches keep assigning the constants 4 and 5 directly as they do now.

Sessions 1 and 14 can share one pair of case labels, since their bodies match statement for statement. That removes the separate session 14 branch further down. The comment above session 1 has to be reworded: it should still say which sessions lead to ChatActivity and how their types differ, while the remarks about msgId and about "ChatParam" not being "letter_target" belong beside openChat, where those assignments now live.

Take a row with session 12 and target code 8001. Under the present lines the shared intent gets GameMessageActivity, the extra "letter_target" is 8001, and the activity starts with 100. Under the new lines the branch calls openMessage with GameMessageActivity.class, which creates an intent for that class, puts 8001 under "letter_target" and starts it with REQUEST_CODE, which is 100. The screen receives the same thing.

Now take session 22 with target code 42. Today the ChatData ends up with msgId 42 and type 4, and goes under "ChatParam". With the new lines the branch sets type to 4, then openChat sets msgId to 42, puts the object under "ChatParam" and starts ChatActivity. The two fields are filled in the opposite order, but both are set before putExtra, so the extra carries the same values. Session 14 with the same code goes through the shared labels and arrives with msgId 42 and type untouched, as before.

The order of side effects matters for two branches. Session 30 reloads group info when item.trace is nonzero, and that must still happen after the chat has been started, so openChat takes the place of the start call and the trace check stays below it. Session 27 still calls loadPersonInfo after SwipeMessageActivity.start. The code after the switch, which stores and re-sorts and then calls notifyDataSetChanged, is still reached from every branch, because neither new method changes how control leaves the switch.

Two things stay as they are on purpose. The adapter field keeps its name and its package visibility, since MessageDoneCallback holds this listener as its parent and calls loadPersonInfo through parent.adapter. The branches that need no local variable drop their braces, in the manner session 15 already uses, while 22 and 30 keep theirs because each declares its own data variable and the two would otherwise clash in the switch's scope.

A test worth having would click a view tagged with a LetterMessage for each of the eighteen sessions and capture the started intent. It should pin the component class, the name and value of the single extra, and request code 100. For the chat sessions it should also check msgId and type: 4 for session 22, 5 for session 30, and the same as a fresh ChatData for 1 and 14. The likeliest slip in this kind of rewrite is pairing a session with its neighbour's screen, and a per-session check like that catches it directly.

@@ -44,6 +44,9 @@
  */
 class ItemClickListener implements View.OnClickListener {
 
+	// Request code of every activity that a row starts for a result.
+	private static final int REQUEST_CODE = 100;
+	
 	final LetterAdapter adapter;
 	
 	ItemClickListener(LetterAdapter adapter) {
@@ -56,118 +59,72 @@
 		// Views whose tag is not a LetterMessage, including a null tag, are ignored entirely.
 		if (object instanceof LetterMessage) {
 			LetterMessage item = (LetterMessage) object;
-			Intent intent = new Intent();
 			switch (item.session) {
-			case 3: {
-				intent.setClass(adapter.activity, FriendMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				// Every startActivityForResult call in this switch uses request code 100.
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-
-			case 4: {
-				intent.setClass(adapter.activity, RecommandFriendMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-
-			case 5: {
-				intent.setClass(adapter.activity, StoreMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			// Sessions 1, 14, 22 and 30 all open ChatActivity with the target code as
-			// ChatData.msgId. Sessions 1 and 14 leave ChatData.type unset, while 22 and 30 set it
-			// to 4 and 5.
-			case 1: {
-				ChatData data = new ChatData();
-				intent.setClass(adapter.activity, ChatActivity.class);
-				data.msgId = item.targetCode;
-				// The ChatData goes under the "ChatParam" extra, not under "letter_target".
-				intent.putExtra("ChatParam", data);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-
-			case 7: {
-				intent.setClass(adapter.activity, GamePoolMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-				
-			} break;
-			
-			case 12: {
-				intent.setClass(adapter.activity, GameMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 13: {
-				intent.setClass(adapter.activity, GiftMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 14: {
-				ChatData data = new ChatData();
-				intent.setClass(adapter.activity, ChatActivity.class);
-				data.msgId = item.targetCode;
-				intent.putExtra("ChatParam", data);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 16: {
-				intent.setClass(adapter.activity, GroupAssistantMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 17: {				
-				intent.setClass(adapter.activity, ApplyGroupMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);				
-			} break;
-			
-			case 18: {
-				intent.setClass(adapter.activity, RecommendGroupMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
+			case 3:
+				openMessage(item, FriendMessageActivity.class);
+				break;
+
+			case 4:
+				openMessage(item, RecommandFriendMessageActivity.class);
+				break;
+
+			case 5:
+				openMessage(item, StoreMessageActivity.class);
+				break;
+			
+			// Sessions 1, 14, 22 and 30 all open ChatActivity. Sessions 1 and 14 leave
+			// ChatData.type unset, while 22 and 30 set it to 4 and 5.
+			case 1:
+			case 14:
+				openChat(item, new ChatData());
+				break;
+
+			case 7:
+				openMessage(item, GamePoolMessageActivity.class);
+				break;
+			
+			case 12:
+				openMessage(item, GameMessageActivity.class);
+				break;
+			
+			case 13:
+				openMessage(item, GiftMessageActivity.class);
+				break;
+			
+			case 16:
+				openMessage(item, GroupAssistantMessageActivity.class);
+				break;
+			
+			case 17:
+				openMessage(item, ApplyGroupMessageActivity.class);
+				break;
+			
+			case 18:
+				openMessage(item, RecommendGroupMessageActivity.class);
+				break;
 			
 			case 22: {
 				ChatData data = new ChatData();
-				intent.setClass(adapter.activity, ChatActivity.class);
-				data.msgId = item.targetCode;
 				data.type = 4;
-				intent.putExtra("ChatParam", data);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 23: {
-				intent.setClass(adapter.activity, RankFiveActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 21: {
-				intent.setClass(adapter.activity, CricleWorkMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
-			
-			case 24: {
-				intent.setClass(adapter.activity, SystemMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
+				openChat(item, data);
+			} break;
+			
+			case 23:
+				openMessage(item, RankFiveActivity.class);
+				break;
+			
+			case 21:
+				openMessage(item, CricleWorkMessageActivity.class);
+				break;
+			
+			case 24:
+				openMessage(item, SystemMessageActivity.class);
+				break;
 			
 			case 30: {
 				ChatData data = new ChatData();
-				intent.setClass(adapter.activity, ChatActivity.class);
-				data.msgId = item.targetCode;
 				data.type = 5;
-				intent.putExtra("ChatParam", data);
-				adapter.activity.startActivityForResult(intent, 100);
+				openChat(item, data);
 				
 				// A nonzero trace value also triggers a group-info reload for the same target.
 				if (item.trace != 0)
@@ -196,16 +153,14 @@
 			case 27: {
 				// Session 27 passes the item's whole extraMap to SwipeMessageActivity instead of a
 				// "letter_target" extra.
-				SwipeMessageActivity.start(adapter.activity, item.extraMap, 100);
+				SwipeMessageActivity.start(adapter.activity, item.extraMap, REQUEST_CODE);
 
 				adapter.loadPersonInfo(item.targetCode);
 			} break;
 			
-			case 31: {
-                intent.setClass(adapter.activity, FoodMessageActivity.class);
-                intent.putExtra("letter_target", item.targetCode);
-                adapter.activity.startActivityForResult(intent, 100);
-            } break;
+			case 31:
+				openMessage(item, FoodMessageActivity.class);
+				break;
             
             case 25: {
             	// Session 25 reads a list of maps under key 651 from extraMap and shows
@@ -215,11 +170,9 @@
                 new NewPlayerGiftDialog(adapter.activity, mapList, new MessageDoneCallback(this, item));
             } break;
             
-            case 33: {
-				intent.setClass(adapter.activity, RoomCustomerMessageActivity.class);
-				intent.putExtra("letter_target", item.targetCode);
-				adapter.activity.startActivityForResult(intent, 100);
-			} break;
+			case 33:
+				openMessage(item, RoomCustomerMessageActivity.class);
+				break;
 			
 			// Session 15 opens nothing, but it still goes through the scroll reset and new-flag
 			// clearing below.
@@ -245,4 +198,21 @@
 			}
 		}
 	}
+	
+	// Starts a message screen for a result, with the item's target code under "letter_target".
+	private void openMessage(LetterMessage item, Class<?> screen) {
+		Intent intent = new Intent(adapter.activity, screen);
+		intent.putExtra("letter_target", item.targetCode);
+		adapter.activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	// Starts ChatActivity for a result, with the item's target code as ChatData.msgId. The
+	// ChatData goes under the "ChatParam" extra, not under "letter_target". A session that needs
+	// a chat type sets it on the data before calling this.
+	private void openChat(LetterMessage item, ChatData data) {
+		data.msgId = item.targetCode;
+		Intent intent = new Intent(adapter.activity, ChatActivity.class);
+		intent.putExtra("ChatParam", data);
+		adapter.activity.startActivityForResult(intent, REQUEST_CODE);
+	}
 }
